The preorder screen's loading spinner does not track the requests behind it. Placing an order, fetching a payment URL, rechecking an order's status and reloading the profile all show the same spinner. The first of these to finish hides it, even while another is still running. A request that completes without emitting anything, or without failing, never hides it, so the screen stays stuck behind the spinner. The spinner should stay up exactly as long as at least one of these requests is outstanding. Each request should release it once, however the request ends.

Today the presenter treats the loading indicator as a plain on/off switch. `showViewLoading` calls `showLoading` on the view and `hideViewLoading` calls `hideLoading`, each guarded only by the null check on `preorderView`. Four public actions turn it on: `reLoadProfile` (through `getProfile`), `makeOrder`, `getPayment` and `checkOrderPaymentStatus`. Each one passes an anonymous `DisposableObserver` that calls `hideViewLoading` in `onNext` and again in `onError`. In all four observers, `onComplete` is empty.

The empty `onComplete` causes the first problem. The indicator is switched off only when an item or an error arrives. If any of these observables completes without emitting, the spinner never goes away. The comment on `getPayment` even promises "loading until the payment URL request returns or fails", and a completion with no value is neither. In that case the user stares at a spinner with nothing behind it. The view offers no way out of that state apart from leaving the screen.

The second problem comes from the shared switch. Say the user starts `makeOrder` and a `checkOrderPaymentStatus` is already in flight. The sequence is show, show, then whichever callback comes first hides the spinner. The second request is still running, but the screen now looks idle and invites the user to tap again. For `makeOrder`, a second tap sends a second order. So this is not cosmetic: the indicator is the only cue this presenter gives that an order is still being placed.

As a concrete case, take `getPayment(5, 2)` whose observable completes with no item. Under the present lines, `showLoading` is called once and `hideLoading` is never called. Under the new lines, `onComplete` releases the request's share, the outstanding count drops from one to zero, and `hideLoading` is called. For the overlap case, an order plus a status check: under the present lines the first callback hides the spinner while one request remains. Under the new lines the count goes 1, 2, then 1 after the first callback with no hide, then 0 after the second, and only then is `hideLoading` called.

I fix this in the presenter's own state. A field counts how many loading requests are outstanding. `showViewLoading` increments it and shows the indicator as before. `hideViewLoading` decrements it, never below zero, and calls `hideLoading` only when the count reaches zero. The view interface stays exactly as it is. `PreorderActivity` keeps implementing `showLoading` and `hideLoading`, and all it sees is fewer premature hides.

A counter alone is not enough. It is only correct if every request decrements exactly once. Today, an observer that emits an item and then completes would decrement once, which is fine. An observer that emits twice would decrement twice, which would corrupt the count for the others. `applicationStore.reloadProfile` might plausibly deliver more than one user, for example one from cache and one from the network; I have not checked its contract. So I give each request a small one-shot latch. A private abstract inner class extends `DisposableObserver` and carries a `loadingReleased` flag. Its `releaseLoading` calls `hideViewLoading` only the first time. Its `onError` releases and then shows the error through `showErrorMessage`, exactly as every current `onError` does. Its `onComplete` releases as well. Whichever of first item, error or completion arrives first frees the request's share, and later callbacks cannot free it again.

I considered putting the release inside a final `onNext` in the base class as well, but `makeOrder` argues against it. Today its `onNext` calls `basketStore.reloadBasket(null)` and `makeOrderDone` before `hideViewLoading`. The other three hide first, and two of them then render. The view may rely on either ordering, for instance closing the screen in `makeOrderDone` while the spinner is still up. I do not want to change that as a side effect. So subclasses still override `onNext` and call `releaseLoading` at the same point where they call `hideViewLoading` now. Only the error and completion paths are shared. The behaviour on success is unchanged apart from the counting.

The error handling stays identical. Every current `onError` in these four observers does `hideViewLoading()` followed by `showErrorMessage(new DefaultErrorBundle(e))`. Moving that pair into the base class preserves the order and the message. The only difference is that the hide now goes through the latch and the counter. `loadRecievers` and `loadAddresses` are deliberately left on plain `DisposableObserver`. They never show the spinner, and their `onError` renders null instead of an error, so the shared `onError` would change their behaviour.

I also considered two alternatives the code suggests. One is to add a hide call to each empty `onComplete` and do nothing else. That fixes the stuck spinner but not the overlap, and with a counter it would double-decrement after an item. The other is to track disposables and cancel the older request when a new one starts. That changes what gets sent, and for an order placement, cancelling in flight is not my call to make here. The counter-plus-latch approach changes only what the spinner shows.

There are edge cases. `hideViewLoading` guards the decrement with `pendingLoads > 0`, so a stray release cannot push the count negative. When no view is attached, the count still moves, because the requests are still outstanding whether or not anyone is watching. The call to the view is simply skipped, as today. `destroy` still only nulls the view and does not reset the count. If a new view were attached while a request is pending, the spinner would not be re-shown until another request starts. That is the same as today, and I leave it alone. The callbacks probably all run on the main thread through the data objects' schedulers, as the existing unsynchronised view calls already assume, so a plain int is enough.

`reLoadProfile` still clears the retry state and shows the spinner before calling `getProfile`. Its comment says the spinner stays up "until the reload emits a user or fails". That is no longer the whole truth, because a bare completion now ends it too, so I correct the comment. The same goes for the `getPayment` comment. Its inner remark that an empty URL "hides loading and shows neither a result nor an error" remains accurate, since `releaseLoading` still runs before the emptiness check.

I am not touching any signature. `setView`, `initialize`, `makeOrder`, `getPayment`, `loadRecievers`, `loadAddresses` and `checkOrderPaymentStatus` keep their parameters. The activity's calls compile and behave as before. `reloadProfile` and the data objects' `execute` methods accept a `DisposableObserver`, and the new inner class is one, so they take it unchanged. The `DisposableObserver` import stays in use.

A test should pin down four things. First, two overlapping loading requests produce exactly one `hideLoading`, and only after both have finished. Second, a request that only completes produces one `hideLoading`. Third, an item followed by completion does not decrement twice, which I can check by overlapping it with a second, still-pending request and confirming that the spinner stays up. Fourth, `makeOrder` still calls `makeOrderDone` before `hideLoading`, while errors still hide the spinner and then show the message built from `DefaultErrorBundle`.

@@ -56,6 +56,11 @@
     private final DataGetUserReceiversList dataGetUserReceiversList;
     private final DataGetOrderById dataGetOrderById;
     private TOrderDetail orderDetail;
+    /**
+     * Number of requests started with the loading indicator that have not yet emitted, failed or
+     * completed. The indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * The receivers list comes before the address list in the parameter order, which is not the
@@ -121,17 +126,21 @@
 
 
     /**
-     * Show a view with a progress bar indicating a loading process.
+     * Show a view with a progress bar indicating a loading process, and count one more
+     * outstanding request behind it.
      */
     private void showViewLoading(){
+        this.pendingLoads++;
         if (this.preorderView != null)
             this.preorderView.showLoading();
     }
     /**
-     * Hide a loading view.
+     * Release one outstanding request; the loading view is hidden only when none remain.
      */
     private void hideViewLoading(){
-        if (this.preorderView != null)
+        if (this.pendingLoads > 0)
+            this.pendingLoads--;
+        if (this.pendingLoads == 0 && this.preorderView != null)
             this.preorderView.hideLoading();    }
     /**
      * Show a retry view in case of an error when retrieving data.
@@ -169,8 +178,38 @@
     }
 
     /**
+     * Observer for a request that showed the loading indicator. It releases that request's share
+     * of the indicator once, on whichever of the first item, an error or completion comes first.
+     * Subclasses call releaseLoading from onNext where the indicator should go away.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private boolean loadingReleased;
+
+        /**
+         * Hides this request's share of the loading indicator; later calls do nothing.
+         */
+        void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                hideViewLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseLoading();
+            showErrorMessage(new DefaultErrorBundle(e));
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+    }
+
+    /**
      * Clears the retry state and shows loading before the request, so the spinner stays up until
-     * the reload emits a user or fails.
+     * the reload emits a user, fails or completes.
      */
     public void reLoadProfile() {
         hideViewRetry();
@@ -180,22 +219,12 @@
 
     private void getProfile() {
 
-        applicationStore.reloadProfile(new DisposableObserver<TUser>() {
+        applicationStore.reloadProfile(new LoadingObserver<TUser>() {
             @Override
             public void onNext(TUser user) {
                 // The loaded user is not passed to the view; a success only hides the loading
                 // indicator.
-                hideViewLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideViewLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
-            @Override
-            public void onComplete() {
+                releaseLoading();
             }
         });
     }
@@ -205,25 +234,14 @@
         // is sent.
         if(isValidOrderDetail(detail)) {
             showViewLoading();
-            this.dataMakeOrder.execute(new DisposableObserver<TOrderDetail>() {
+            this.dataMakeOrder.execute(new LoadingObserver<TOrderDetail>() {
                 @Override
                 public void onNext(TOrderDetail orderDetail) {
                     // Passes null as the observer, so nothing here waits for or checks the result
                     // of the basket reload before the view is told the order is done.
                     basketStore.reloadBasket(null);
                     makeOrderDone(orderDetail);
-                    hideViewLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideViewLoading();
-                    showErrorMessage(new DefaultErrorBundle(e));
-                }
-
-                @Override
-                public void onComplete() {
-
+                    releaseLoading();
                 }
             }, DataMakeOrder.Params.forRequest(detail));
         }
@@ -264,29 +282,18 @@
     }
 
     /**
-     * Shows loading until the payment URL request returns or fails.
+     * Shows loading until the payment URL request returns, fails or completes.
      */
     public void getPayment(int orderId, int paymentSystemId) {
         showViewLoading();
-        this.dataGetPaymentUrl.execute(new DisposableObserver<String>(){
+        this.dataGetPaymentUrl.execute(new LoadingObserver<String>(){
             @Override
             public void onNext(String url) {
-                hideViewLoading();
+                releaseLoading();
                 // TextUtils.isEmpty is true for both null and "", so an empty URL hides loading
                 // and shows neither a result nor an error.
                 if (!TextUtils.isEmpty(url))
                     paymentUrlDone(url);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideViewLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, DataGetPaymentUrl.Params.forRequest(orderId,paymentSystemId));
 
@@ -363,27 +370,16 @@
      */
     public void checkOrderPaymentStatus(TOrderDetail orderDetail) {
         showViewLoading();
-        this.dataGetOrderById.execute(new DisposableObserver<TOrderDetail>() {
+        this.dataGetOrderById.execute(new LoadingObserver<TOrderDetail>() {
             @Override
             public void onNext(TOrderDetail detail) {
-                hideViewLoading();
+                releaseLoading();
                 if(PreorderPresenter.this.preorderView != null) {
                     // Sends the freshly loaded detail to the view unchanged; this presenter stores
                     // nothing from it.
                     PreorderPresenter.this.preorderView.orderStatusResult(detail);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideViewLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, DataGetOrderById.Params.forRequest(orderDetail.getId(), APICache.CACHE_NONE));
     }
 }
